The dialog always takes its background margins from the alertDialogStyle attributes, and a caller has no clean way to change them. Setting the public `insets` rectangle by hand works, but the caller then has to know that start and end are already swapped for right-to-left layouts. Callers need a way to set the start, top, end and bottom margins in layout-relative terms before the dialog is created.

The constructor reads four margins from the alertDialogStyle attributes, defaulting each to the matching mtrl_alert_dialog_background_inset dimension. When the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, it swaps the start and end values. It stores the result in the public final `insets` Rect as left, top, right and bottom. `createDialog` reads that Rect when it builds the `InsetDrawable`, and it hands the same Rect to `OutsideTouchListener`. Nothing on the class adjusts the margins. A caller that wants an edge-to-edge dialog, or a wider gap at the start, has to write into `insets.left` or `insets.right` directly, and to pick the right field it must repeat the direction check the constructor already made.

I want four chainable setters, one each for start, top, end and bottom. Each writes into `insets` and returns the dialog. Top and bottom map straight onto the Rect fields. Start and end need to know the direction, so I move the existing comparison into a small static `isLayoutRtl` helper. The constructor and the new setters then share one definition of "right-to-left". The setters read the direction from the wrapped context in `params`, which is the same context the constructor used, so both always agree. I keep `insets` as a mutable public field rather than replacing it. Callers may rely on it, and its comment ("already swapped for right-to-left layouts") stays true, because the setters keep the same convention.

There is one trap in `createDialog`: the listener receives `this.insets` itself, not a copy. The drawable captures the four numbers at creation time. If the listener probably keeps the reference, then changing a margin after a dialog exists would move the touch boundary for that dialog while its drawn background stays put. So I pass `new Rect(this.insets)` to the listener. Each dialog then keeps a consistent pair of drawable and touch area, and later setter calls only affect dialogs created afterwards. The setters' comments say so. I don't reject negative values, since `InsetDrawable` accepts them and the constructor never validated the attribute values either.

Here is an example, with the constructor having produced Rect(L, T, E, B) in a left-to-right layout. Calling the start setter with 0 gives Rect(0, T, E, B). In a right-to-left layout the constructor stores Rect(E, T, L, B), so the same call gives Rect(E, T, 0, B): the visual right edge, which is the start edge there. Today the caller would have had to choose between `insets.left` and `insets.right` themselves. If they ignored the direction, they would have cleared the end margin in right-to-left layouts.

Construction results are unchanged when no setter is called: same margins, same swap, same drawable. The dialog built by `SettingsClickListener` looks exactly as before. A test should build the dialog in both layout directions and check that the start and end setters land on the expected Rect field. It should also check that the top and bottom setters touch only their own field, and that changing a margin after `createDialog` leaves the first dialog's listener rectangle as it was.

@@ -86,7 +86,7 @@
         a.recycle();
 
         // flip margins as appropriate for RTL layouts
-        if (context_.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl(context_)) {
             int swap = horizontalMargin;
             horizontalMargin = endMargin;
             endMargin = swap;
@@ -203,8 +203,52 @@
 
         // The listener gets the same insets so it can tell touches on the visible content from
         // touches in the margin.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // A copy is handed over so that margins changed for later dialogs do not move the touch
+        // boundary of this one, whose drawable has already taken its margins.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
 
         return dialog;
     }
+
+    /**
+     * Sets the start margin in pixels, stored on the right in right-to-left layouts. Applies to
+     * dialogs created after the call.
+     */
+    public final InsetDialog setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl(((AlertParams) this.params).context)) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the end margin in pixels, stored on the left in right-to-left layouts. Applies to
+     * dialogs created after the call.
+     */
+    public final InsetDialog setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl(((AlertParams) this.params).context)) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /** Sets the top margin in pixels for dialogs created after the call. */
+    public final InsetDialog setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /** Sets the bottom margin in pixels for dialogs created after the call. */
+    public final InsetDialog setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    private static boolean isLayoutRtl(final Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
